Fetching the local storage device hands back the same device object whether the RAID query supplied a micro version, returned no rows, or failed with an error that is treated as ignorable. A caller therefore cannot tell a freshly read version from one the device already carried. Offer a way to learn whether the query actually supplied one, without changing what existing callers get.

getLocalStorage runs the local query, copies getMicroVer from each returned row into the device, and ends by returning the device it was given. That return value carries no information: it is the same reference however the query went. The copy loop simply does not run when getResources is empty, and the header comment says that an error mapped to status 200 is ignored and the device is returned. Both of those outcomes look exactly like a successful read, and a caller passing in a device that already has a micro version may take a stale value for a current one.

The missing fact is known in only one spot, the loop that calls setDkcMicroVersion, so that is where I record it. I move the query into a new public method, updateMicroVersion, which returns a boolean, and getLocalStorage becomes a call to it followed by returning the device. The handlers and StorageDeviceUtil assign the result of getLocalStorage back to their device variable, so its signature and result have to stay. Keeping a flag in a field of the logic object would avoid a second method, but the handlers hold the logic object in a field, so one request could probably read the outcome of another. A local variable has no such problem. Throwing on an empty result would alter what current callers get, so I rule that out too.

Take a device that already carries "A1". If the query yields one row with "B2", the present code sets "B2" and returns the device; updateMicroVersion sets "B2" as well and returns true. If the query yields no rows, the present code returns the device still holding "A1" with no hint that nothing was read. With the new method the device still holds "A1", but the result is false. getLocalStorage returns the device in both cases, as it does today.

With several rows the last one still wins, and the result is true once any row has been copied. I define true as "a row was copied" rather than "the version is non-empty": a row with an empty column still overwrites the field, and the caller can inspect that value on the device, whereas the absence of rows is what it cannot detect. An ignored error raised by execute comes before the loop, so the flag is still false at the final return. Errors that are not ignored leave as exceptions through either method, so false never stands for them.

The loop comment speaks of the device being returned unchanged, which no longer fits a method returning a boolean, so I reword it, and the header comment gains a sentence about the second method. A test should pin down true with the last version set for two rows, false with an untouched device for no rows and for an ignored error, and getLocalStorage returning the very instance it was passed in all three.

@@ -4,7 +4,8 @@
  * carries a full SSB code (both parts present) is rethrown unchanged. Any other such error is
  * mapped to a message and an HTTP status. A status of 200 means the error is ignored and the
  * device is returned. Any other status causes a RestException, which is thrown from the finally
- * block.
+ * block. updateMicroVersion follows the same steps, but reports whether a row was copied instead
+ * of returning the device.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.localstorage.logic;
 
@@ -40,7 +41,24 @@
      */
     public LocalStorageDevice getLocalStorage(IChannel session, LocalStorageDevice localStorageDevice)
                                                                         throws RipException {
+        updateMicroVersion(session, localStorageDevice);
+        return localStorageDevice;
+    }
+
+    /**
+     * Reads the micro version of the local storage into the given device and reports whether the
+     * query supplied one. Errors are handled in the same way as in getLocalStorage.
+     *
+     * @param session channel of raidcom command
+     * @param localStorageDevice target local storage
+     * @return true if at least one row was copied into the device, false if the query returned no
+     *         rows or failed with an error that is ignored
+     * @throws RipException
+     */
+    public boolean updateMicroVersion(IChannel session, LocalStorageDevice localStorageDevice)
+                                                                        throws RipException {
         CliGridResultParser<CliRaidQry> stdout = new CliGridResultParser<>(defs);
+        boolean isUpdated = false;
         LogMsg msg = null;
         Boolean isThrowed = false;
         int statusCode = 0;
@@ -48,9 +66,10 @@
             session.createRairQry().local().execute(stdout, 0);
 
             // If several rows come back, the last row's micro version wins. With no rows, the
-            // device is returned unchanged.
+            // device is left unchanged and isUpdated stays false.
             for (CliRaidQry newStorage : stdout.getResources()) {
                 localStorageDevice.setDkcMicroVersion(newStorage.getMicroVer());
+                isUpdated = true;
             }
         } catch (RaidManagerException e) {
             LocalStorageMsgIdSelector localStorageMsgIdSelector = new LocalStorageMsgIdSelector(e);
@@ -75,7 +94,7 @@
                 throw new RestException(statusCode, msg);
             }
         }
-        return localStorageDevice;
+        return isUpdated;
     }
 
 }
